The map's left menu cannot be switched off. A user can always swipe it open from the screen edge, and any code calling the open method always opens it, even when the screen is in a state where the menu makes no sense, such as during a modal step on the map. Callers would have to watch for it opening and close it again. I want a supported way to disable the menu so that it stays closed, ignores gestures and programmatic open requests, and can be enabled again later. It should be enabled by default, so current screens behave exactly as they do now.

MapLeftMenu is a DrawerLayout subclass that inflates the menu layout into itself and keeps a reference to the ListView found under R.id.left_drawer. All of its open, close and query helpers pass that list to the inherited drawer methods: openMenu() calls openDrawer(list), closeMenu() calls closeDrawer(list), and isMenuOpened() asks isDrawerOpen(list). Nothing in the class ever touches the drawer lock mode. So the drawer stays in its default unlocked state for its whole life. The user can drag it open from the edge at any moment, and openMenu() opens it unconditionally.

What is missing is a way to say "the menu is not available right now". The activity that hosts this view only looks it up by id and calls setAdapter(). Any screen that wants to suppress the menu today would have to listen for it opening and immediately call closeMenu(), which flickers and races with the user's finger. DrawerLayout already provides the tool for this: setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED stops the edge swipe, and LOCK_MODE_UNLOCKED restores it. Because this class extends DrawerLayout, those constants and the method are inherited and need no import.

The lock mode alone is not enough, though. In DrawerLayout the lock only governs user interaction, and a programmatic openDrawer still opens a locked drawer. Since openMenu() is the class's own entry point for opening, it has to respect the disabled state too. Otherwise "disabled" would mean "disabled for fingers only". I am keeping a plain boolean field, menuEnabled, which defaults to true, and openMenu() returns early when it is false. I prefer my own flag over reading the lock mode back from the drawer. The flag keeps the rule visible in this class and does not depend on which lock-mode getters the support library offers. The trade-off is that a caller who calls the public inherited setDrawerLockMode directly can make the flag and the real lock drift apart. I accept that, and the documentation points people to the new method instead.

The public surface is a setter and a getter, setMenuEnabled(boolean) and isMenuEnabled(). Disabling clears the flag, closes the drawer explicitly with closeDrawer(list), and then locks it closed. Closing explicitly means a menu that is open at the moment it is disabled does not linger, whatever the lock call itself does to an open drawer. Enabling sets the flag and sets LOCK_MODE_UNLOCKED on the list. I place these methods next to setOnMenuClickListener, with the other configuration methods. The class javadoc gains a sentence about disabling, and the openMenu() javadoc now says that it does nothing when the menu is disabled, so neither comment becomes misleading.

Take a concrete case. With the menu disabled, a call to openMenu() currently opens the drawer, and isMenuOpened() becomes true once it settles. After the change the same call returns at once, and isMenuOpened() stays false. An edge swipe currently slides the menu out. After the change the drawer is locked closed and does not move. With the menu enabled again, both paths open it as they do now. closeMenu() stays as it is, and closing is allowed in every state, which is what you would expect.

For edge cases, calling setMenuEnabled before setAdapter() is safe, because list is assigned in init() during construction. It does not depend on the adapter, so the existing warning about calling setAdapter() first does not apply to it. Calling setMenuEnabled(false) twice just closes an already closed drawer and locks it again, which is harmless. If the layout were ever missing R.id.left_drawer, setMenuEnabled would fail like every other method here that uses list, as the init() comment already notes. I am not changing that.

Compatibility holds. menuEnabled starts as true, and the drawer is never locked unless someone calls the setter, so LeftMenuActivity and any other current user gets the same behaviour as before without changing a line. No existing method changes its signature, its result or its exceptions. The only behavioural difference is in openMenu() when the menu has been disabled, and that is the point of the task.

A test should pin down several things. A freshly built view reports isMenuEnabled() as true and opens normally. After setMenuEnabled(false), openMenu() leaves isMenuOpened() false. A menu that is open when it gets disabled ends up closed. After setMenuEnabled(true), openMenu() opens it again. An instrumentation test should also check that an edge drag does nothing while the menu is disabled.

@@ -12,6 +12,8 @@
 /**
  * Left menu layout for map.<br>
  * Uses {@link DrawerLayout} and {@link MapMenuAdapter}.<br>
+ * Menu can be disabled with {@link #setMenuEnabled(boolean)}, which blocks both swipe gestures
+ * and {@link #openMenu()} until it is enabled again.<br>
  */
 public class MapLeftMenu extends DrawerLayout{
 
@@ -21,6 +23,12 @@
     private MapMenuAdapter adapter;
 
     private ListView list;
+
+    /**
+     * Whether menu can be opened, either by user gesture or by {@link #openMenu()}.
+     * Kept in sync with drawer lock mode by {@link #setMenuEnabled(boolean)}.
+     */
+    private boolean menuEnabled = true;
 
     public MapLeftMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +74,29 @@
     }
 
     /**
+     * Enables or disables menu. Disabled menu is closed at once and ignores swipe gestures and
+     * {@link #openMenu()} calls until it is enabled again. Menu is enabled by default.
+     * @param enabled {@code true} to allow opening menu, {@code false} to keep it closed
+     */
+    public void setMenuEnabled(boolean enabled){
+        menuEnabled = enabled;
+        if (enabled){
+            setDrawerLockMode(LOCK_MODE_UNLOCKED, list);
+        } else {
+            closeDrawer(list);
+            setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, list);
+        }
+    }
+
+    /**
+     * Returns {@code true} if menu can be opened, {@code false} if it is disabled.
+     * @return {@code true} if menu is enabled
+     */
+    public boolean isMenuEnabled(){
+        return menuEnabled;
+    }
+
+    /**
      * Returns associated {@link MapMenuAdapter}.
      * @return {@link MapMenuAdapter} attached to this view
      */
@@ -93,9 +124,12 @@
     }
 
     /**
-     * Opens menu.
+     * Opens menu. Does nothing if menu is disabled with {@link #setMenuEnabled(boolean)}.
      */
     public void openMenu(){
+        if (!menuEnabled){
+            return;
+        }
         openDrawer(list);
     }
 
